In flat read mode, `PageHighlightSearch` asks for a follow whenever a spoken chunk is not entirely inside the comfortable band of its visible slice. A chunk longer than the band can never meet that, so a long paragraph requests a follow even when it starts in the band and is fully on screen.

Callers should be able to opt in to leaving such a chunk where it is. Chunks short enough for the band, chunks that start outside it, and chunks that run past the slice should still request a follow. Callers that do not opt in must see no difference.

The band check in flat read mode accepts a chunk on one condition only: the band is not empty, `startOffset` is at or after `bandTop`, and `endAdjusted` is at or before `bandBottom`. Both ends of the chunk must therefore lie in the band. That is sensible for a sentence, because a follow can bring a sentence into the band. It does not work for a chunk with more characters than the band holds, because no scroll position can satisfy the condition.

Some numbers make this concrete. Take a slice covering 0..1000 with `topFraction` 0.3 and `bottomFraction` 0.4, so `bandTop` is 300 and `bandBottom` is 600. A chunk 320..700 starts just under the top of the band and ends well before the slice does, so all of it is on screen. The present condition compares 700 with 600, fails, and the chunk does not count as fitting. The same happens at every other position, since the chunk has 380 characters and the band has 300.

What I want is a second way to be comfortable that applies only to these oversized chunks. The chunk must be longer than the band, start inside the band, and end no later than the slice. With the option on, 320..700 then counts as fitting in the example slice, because 380 is more than 300, 320 lies between 300 and 600, and 700 is not past 1000.

The restriction to oversized chunks matters. A chunk 500..700 also starts in the band and ends in the slice, but it has only 200 characters, so a follow can still place it properly. If I only looked at the start, that chunk would stay low on the screen and the band would lose its purpose for ordinary sentences. So it keeps requesting a follow, with or without the option.

The requirement about the slice end covers the opposite case. A chunk 320..1100 starts in the band but its last 100 characters lie beyond the slice, so part of the text being read is not visible. That is a good reason to follow, and the new rule leaves it that way. A chunk that starts above the band, such as 250..700, is also refused as before, because the check on `bandTop` comes first and applies to both rules.

I considered widening the band instead, for instance by lowering `bottomFraction` when the chunk is long. That would change where the band ends for a reason unrelated to the viewport, and it would mix the question of where the comfortable area is with the question of which chunks can use it. Leaving the `bandTop` and `bandBottom` calculations alone and changing only the acceptance rule is easier to explain and to test.

The choice belongs to the caller, since some readers probably prefer each long paragraph to be brought to the same height. I make it a last constructor parameter, `acceptLongChunks`, defaulting to false, so construction with the present arguments still compiles. `FollowOptions` would be the other natural home, but it belongs to `ReadiumReaderActivity`, and extending it would reach into another class for something only this search needs. If the option later becomes a user setting, moving it there is a small step.

The rule has enough branches now that I prefer a private function, `sitsComfortably`, to a longer boolean expression nested inside the slice check. It reads `startOffset` from the instance but takes the chunk end as a parameter, because `endAdjusted` is a local value in `search`. The first two returns reproduce the present condition exactly: an empty band or a start above it gives false, and an end within the band gives true. With the option off, everything else gives false, which is also today's result. The comment above `needsFollow` says that only the band counts, so it has to mention the exception, and the class documentation should describe the option.

This affects only the band check. The flat branch probably has a safeguard that forces a follow after several refusals in a row, and I leave that alone; a long chunk that stays put would be counted there like any other accepted chunk. It still has to be checked on a device that an occasional forced follow is acceptable for long paragraphs.

A test should use the 0..1000 slice with the 300..600 band and run each chunk with the option off and on. Chunk 320..700 must change from a follow to no follow, while 320..560 must count as fitting both times. Chunks 500..700, 250..700 and 320..1100 must request a follow both times. The limits deserve cases too: 310..610 is exactly as long as the band and still follows, 600..1000 starts at the bottom of the band and still follows, and 320..1000 ends exactly with the slice and is accepted when the option is on.

@@ -20,6 +20,10 @@
  * Holds one request: chapter href, the character range [startOffset, endLimit), the link to
  * resolve into a base Locator, probe ids for exact offsets, and follow options; search does all
  * the work on each call.
+ *
+ * acceptLongChunks only matters in flat read mode. When it is on, a chunk too long for the
+ * comfortable band may stay where it is, as long as it starts inside the band and ends inside the
+ * visible slice. When it is off, such a chunk always fails the band check.
  */
 internal class PageHighlightSearch(
     private val activity: ReadiumReaderActivity,
@@ -30,7 +34,8 @@
     private val locator: Link,
     private val anchorId: String,
     private val contentId: String,
-    private val settings: ReadiumReaderActivity.FollowOptions
+    private val settings: ReadiumReaderActivity.FollowOptions,
+    private val acceptLongChunks: Boolean = false
 ) {
 
     /**
@@ -256,7 +261,9 @@
                 }
             }
 
-            // Follow unless the chunk sits inside the comfortable band of its visible slice.
+            // Follow unless the chunk sits inside the comfortable band of its visible slice, or,
+            // with acceptLongChunks, is too long for the band but starts in it and is fully
+            // visible.
             val needsFollow = if (windowSlices.isEmpty()) {
                 false
             } else if (href.isNotBlank() && startOffset >= 0 && endAdjusted > startOffset) {
@@ -273,7 +280,12 @@
                             if (span > 0) {
                                 val bandTop = span * topFraction + slice.startOffset
                                 val bandBottom = (1.0 - bottomFraction) * span + slice.startOffset
-                                bandBottom > bandTop && startOffset >= bandTop && endAdjusted <= bandBottom
+                                sitsComfortably(
+                                    chunkEnd = endAdjusted,
+                                    bandTop = bandTop,
+                                    bandBottom = bandBottom,
+                                    endsInSlice = endAdjusted <= slice.endOffset
+                                )
                             } else false
                         } else false
                     }
@@ -363,4 +375,30 @@
             visibleWindowCoversCurrentHighlight
         )
     }
+
+    /**
+     * Tells whether the chunk [startOffset, chunkEnd) can stay where it is in a slice whose
+     * comfortable band spans bandTop to bandBottom. endsInSlice says that the chunk does not run
+     * past the end of that slice.
+     */
+    private fun sitsComfortably(
+        chunkEnd: Int,
+        bandTop: Double,
+        bandBottom: Double,
+        endsInSlice: Boolean
+    ): Boolean {
+        // An empty or reversed band holds nothing, and a chunk starting above the band never fits.
+        if (bandBottom <= bandTop || startOffset < bandTop) return false
+        if (chunkEnd <= bandBottom) return true
+        if (!acceptLongChunks) return false
+
+        // A chunk short enough for the band is not accepted here, since a follow can still bring
+        // it in: with band 300..600, chunk 500..700 has 200 characters and follows.
+        val chunkLength = chunkEnd - startOffset
+        if (chunkLength <= bandBottom - bandTop) return false
+
+        // In a slice ending at 1000, chunk 320..700 is longer than that band and stays put, while
+        // chunk 320..1100 runs past the slice and follows.
+        return startOffset < bandBottom && endsInSlice
+    }
 }
